Friendly byte strings always show one decimal place. For large sizes that is coarse: at terabyte scale a single tenth stands for more than 100 GB, so a quota and the space left in it can be visibly misstated. Callers need to be able to choose how many decimal places they get, including none, for both plain sizes and per-second rates, and for every number type each of those accepts today. A negative count should be rejected with an IllegalArgumentException. Callers that express no preference must keep getting exactly the text they get now.

Everything this class renders goes through one format, displayFormat, whose value is "%.1f %s". Both methods that take a Double pick a display unit, divide the byte count by that unit's size and hand the result to a Formatter with that shared format. The Integer and Long variants only widen to Double and delegate. So the number of decimals is fixed for every caller, and no argument exists to ask for anything else.

That is fine for small values and poor for large ones. The unit grows with the value, so the absolute weight of one tenth grows too. At the TB unit, a tenth is 102.4 GB and rounding can be off by as much as 51.2 GB. The program formats soft and hard volume quotas and the bytes remaining under them this way, and those are numbers where somebody may well want a second digit.

Take 1342177280 bytes, which is exactly 1.25 GB. Today getFriendlyString divides it down to 1.25 and formats that with one decimal, which rounds half up to "1.3 GB". With the new overload and a count of 2, the same value gives "1.25 GB", and with 0 it gives "1 GB". The rate methods behave alike: 1310720 gives "1.3 MB/s" now, and "1.25 MB/s" when two places are asked for.

The tempting shortcut is that displayFormat is a protected static field that is not final, so a subclass could simply assign another format to it. I reject that because the field is shared by the whole process: one class wanting two decimals for quotas would change the text of every log message and every other thread's output. Precision belongs to the individual call, so it should be a parameter of the call.

I also consider raising the default to two decimals and decide against it. Existing callers use the form with one argument, and their text ends up in messages that people read and possibly compare. Changing all of it in order to serve a few places is the wrong trade. The methods with one argument keep passing displayFormat itself, not a freshly built one-decimal string, so anything that does reassign the field still has the effect it has today.

For the parameter I choose a plain int count of decimal places over letting callers pass a format string. A raw format would let a caller drop the label or swap the argument order, and the mistake would only show at run time. A count says exactly what is wanted. Java's Formatter has no way to take precision as an argument, so the count has to be placed into the format text, and a small method, getDisplayFormat, does that: 2 becomes "%.2f %s".

A negative count needs a deliberate answer. Left alone, it would yield something like "%.-1f %s", and the Formatter would fail with a message about format syntax that means nothing to the caller. I check for it first and throw an IllegalArgumentException that talks about the number of decimal places. I set no upper limit: a large count only prints more digits, and any ceiling I picked would be arbitrary.

With the new overloads there would be four methods doing the same division and formatting, differing only in format and label. Copying that body twice more is not attractive, so I move the division and the Formatter call into one private helper, formatSize, which takes the format, the byte count, the unit and the label. The two existing Double methods use it as well. Their arithmetic, format and labels are what they were, so their output does not move.

Overload resolution deserves a moment, since the parameters are boxed types. A long argument with an int count boxes to Long and matches only the Long variant, because a long never boxes to Double; an int likewise finds the Integer one. Calls with a single argument cannot reach the new methods at all. I mirror the existing set exactly: Integer, Long and Double for sizes, Long and Double for rates. There is no Integer rate method today, and adding one is a separate matter.

One quirk stays. The unit is chosen from the exact byte count before any rounding, so 1048575 bytes is still KB and prints as "1024.0 KB" today. With three decimals it becomes "1023.999 KB", but with two it reads "1024.00 KB" and with none "1024 KB". Asking for fewer decimals makes this somewhat easier to hit. Moving up a unit after rounding would alter existing default text, so I leave the choice of unit alone. The unit also does not influence precision: 512 bytes with two places is "512.00 bytes", just as it is "512.0 bytes" now.

The decimal separator continues to follow the default locale, because the helper creates the Formatter in the same way as before; the count only affects how many digits follow it. The class can also parse a friendly string back into bytes. It probably copes with any number of decimals, including none, but that still has to be checked with strings produced by the new methods. If it does, a higher count also makes such a round trip lose less.

Tests should first pin the old behaviour: 1342177280 without a count is still "1.3 GB", and the rate for 1310720 is still "1.3 MB/s". Then they should cover counts of 0 and 2 for each number type, both labels, a negative size such as -1342177280 giving "-1.25 GB", and an IllegalArgumentException for a count of -1 on both families. They should run under a fixed locale with a point as separator, since the expected strings depend on it. The note beside displayFormat should also say that it is now only the default.

@@ -61,6 +61,7 @@
 	}
 	/**
 	 * Formatter() uses the default locale, so the decimal separator can vary.
+	 * Used when the caller does not ask for a number of decimal places.
 	 */
 	protected static String displayFormat = "%.1f %s";
 	/**
@@ -89,6 +90,25 @@
 	}
 	
 	/**
+	 * Returns the display format for the given number of decimal places.
+	 * For example, 2 gives "%.2f %s".
+	 */
+	protected static String getDisplayFormat(int decimalPlaces){
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("Invalid number of decimal places specified");
+		}
+		return "%." + decimalPlaces + "f %s";
+	}
+	
+	/**
+	 * Converts the number of bytes to the unit and formats it with the label.
+	 */
+	private static String formatSize(String format, Double numberOfBytes, NonLocalizedByteUnit unit, String label){
+		Double convertedSize = numberOfBytes/unit.getNumberOfBytes();
+		return new Formatter().format(format, convertedSize, label).toString();
+	}
+	
+	/**
 	 * Returns a translation friendly string format of the Integer that is 
 	 * still considered a number of bytes. 
 	 */
@@ -97,6 +117,14 @@
 	}
 	
 	/**
+	 * Same as getFriendlyString(Integer), but with the given number of
+	 * decimal places.
+	 */
+	public static String getFriendlyString(Integer numberOfBytes, int decimalPlaces){
+		return getFriendlyString(new Double(numberOfBytes), decimalPlaces);
+	}
+	
+	/**
 	 * Returns a translation friendly string format of the Long that is 
 	 * still considered a number of bytes. 
 	 */
@@ -105,17 +133,29 @@
 	}
 	
 	/**
+	 * Same as getFriendlyString(Long), but with the given number of
+	 * decimal places.
+	 */
+	public static String getFriendlyString(Long numberOfBytes, int decimalPlaces){
+		return getFriendlyString(new Double(numberOfBytes), decimalPlaces);
+	}
+	
+	/**
 	 * Returns a translation friendly string format of the Double that is 
 	 * still considered a number of bytes. 
 	 */
 	public static String getFriendlyString(Double numberOfBytes){
 		NonLocalizedByteUnit displayUnit = getDisplayUnit(numberOfBytes);
-		Double convertedSize = numberOfBytes/displayUnit.getNumberOfBytes();
-		return new Formatter() .format( 
-						NonLocalizedByteSizeFormatter.displayFormat, 
-						convertedSize,
-						displayUnit.getLabel()
-				).toString();
+		return formatSize(displayFormat, numberOfBytes, displayUnit, displayUnit.getLabel());
+	}
+	
+	/**
+	 * Same as getFriendlyString(Double), but with the given number of
+	 * decimal places. For example, 1280 bytes with 2 places gives "1.25 KB".
+	 */
+	public static String getFriendlyString(Double numberOfBytes, int decimalPlaces){
+		NonLocalizedByteUnit displayUnit = getDisplayUnit(numberOfBytes);
+		return formatSize(getDisplayFormat(decimalPlaces), numberOfBytes, displayUnit, displayUnit.getLabel());
 	}
 	
 	/**
@@ -127,17 +167,29 @@
 	}
 	
 	/**
+	 * Same as getFriendlyPerSecondString(Long), but with the given number of
+	 * decimal places.
+	 */
+	public static String getFriendlyPerSecondString(Long numberOfBytes, int decimalPlaces){
+		return getFriendlyPerSecondString(new Double(numberOfBytes), decimalPlaces);
+	}
+	
+	/**
 	 * Returns a translation friendly string format of the Double that is 
 	 * still considered a number of bytes. 
 	 */
 	public static String getFriendlyPerSecondString(Double numberOfBytes){
 		NonLocalizedByteUnit displayUnit = getDisplayUnit(numberOfBytes);
-		Double convertedSize = numberOfBytes/displayUnit.getNumberOfBytes();
-		return new Formatter().format( 
-						NonLocalizedByteSizeFormatter.displayFormat, 
-						convertedSize,
-						displayUnit.getPerSecondLabel()
-				).toString();
+		return formatSize(displayFormat, numberOfBytes, displayUnit, displayUnit.getPerSecondLabel());
+	}
+	
+	/**
+	 * Same as getFriendlyPerSecondString(Double), but with the given number of
+	 * decimal places. For example, 1280 bytes with 2 places gives "1.25 KB/s".
+	 */
+	public static String getFriendlyPerSecondString(Double numberOfBytes, int decimalPlaces){
+		NonLocalizedByteUnit displayUnit = getDisplayUnit(numberOfBytes);
+		return formatSize(getDisplayFormat(decimalPlaces), numberOfBytes, displayUnit, displayUnit.getPerSecondLabel());
 	}
 	
 	/**
